A claimed-reward product holds a unit price and a quantity, but nothing gives the total for that line. Every screen that shows an order has to multiply the two itself, remember that either may be missing, and avoid int overflow. The product should report its own line total, give no total when price or quantity is missing, and not change what is stored or sent.

The class is a plain holder. Every numeric field is a boxed value, every field has a bare getter and setter, and the header comment says nothing validates, converts or links the values. The price sits in strProductPrice, an Integer despite its prefix, and the quantity in qty, also an Integer that starts as null. Any caller that needs the cost of a line has to read both, unbox them and multiply. Unboxing a null into an int throws NullPointerException, as the field comments warn. Multiplying two ints can also wrap silently. That logic belongs next to the data it combines rather than being repeated wherever an order is shown.

I will add one computed method beside setQty that returns the line total as a Long. It returns null when strProductPrice or qty is null, because a missing price or quantity has no meaningful total, and null matches how this class already represents "absent". Otherwise it multiplies the two with longValue(), so the result cannot overflow. I am not adding a stored total field. A cached total would go stale as soon as either setter runs, and it would add a property to the serialized form, which a server or saved data may depend on.

I name the method calculateTotalPrice rather than getTotalPrice on purpose. The existing accessors follow bean naming. If the model is probably also written out by a mapper that discovers properties through get-prefixed methods, a getter would quietly add a totalPrice key to the output. Without the prefix, the serialized shape stays exactly as it is today, and so do all existing getters and setters. Callers that use ClaimedRewardList.getProductList() keep getting the same objects with the same fields.

For example, with strProductPrice 250 and qty 3 the method returns 750L. A caller doing the multiplication in int today gets 750 too. With strProductPrice 2000000000 and qty 2, int arithmetic wraps to -294967296, while the new method returns 4000000000L. With qty left null, a caller unboxing it today throws NullPointerException, whereas the method returns null. Negative or zero quantities are not validated anywhere in this class, so they simply multiply through. That keeps the method consistent with the rule that values are taken as stored. strProductPriceUnit and the claim fields are not involved: the total is in whatever unit the price already uses.

The header comment currently says nothing links the values. That becomes false, so I will reword it to name the line total as the single derived value, computed on request and never stored. A test should cover both null cases returning null, an ordinary product such as 250 times 3, a product large enough to overflow int, and a check that calling the method leaves strProductPrice and qty unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one product inside a claimed-reward order as a set of mutable fields, each with a
  * plain getter and setter. Numeric codes are boxed Integers and text is held as Strings. Nothing
- * validates, converts or links the values, so callers must treat each one, including null, exactly
- * as it was stored. The class is Serializable, so the slider image list needs a serializable
- * runtime type for Java serialization of an instance to succeed.
+ * validates or converts the values, so callers must treat each one, including null, exactly as it
+ * was stored. The one derived value is the line total, which multiplies the price by the quantity
+ * each time it is asked for and is never stored. The class is Serializable, so the slider image
+ * list needs a serializable runtime type for Java serialization of an instance to succeed.
  */
 package com.ixnoria.fitket.models.response;
 
@@ -176,4 +177,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the total for this line of the order, strProductPrice multiplied by qty, in the unit
+     * given by strProductPriceUnit. The multiplication is done in long arithmetic, so large prices
+     * or quantities cannot overflow. Returns null when either the price or the quantity is null,
+     * since a missing value has no meaningful total. Neither field is changed or validated, so zero
+     * or negative values are multiplied as stored. The name deliberately avoids the get prefix so
+     * that the total is not picked up as an extra property when this object is serialized.
+     */
+    public Long calculateTotalPrice() {
+        if (strProductPrice == null || qty == null) {
+            return null;
+        }
+        return strProductPrice.longValue() * qty.longValue();
+    }
+
 }
